The tests for the custom wallpaper flow follow a user who picks a picture, crops it and reaches the preview, and one who refuses the permission. Nobody who changes their mind is covered. Backing out of the gallery or leaving the crop screen is everyday behaviour, and a regression there, such as a crop screen with no picture or a preview of something never cropped, would go unnoticed. Please cover both cases: neither may lead to the next screen, and after backing out of the gallery the user must be able to pick again.

The header of this test class describes the custom wallpaper flow as one forward path: permission, gallery pick, UCropActivity, ImageViewPreviewActivity, with the denied permission as the only way off it. The test named grantedPermissionPicksCropsAndOpensThePreview covers the successful path, and permissionDeniedForGoodShowsTheSettingsDialog covers the refusal. Between those two sit two ordinary exits, pressing back in the gallery and pressing back while cropping, and the description of the file mentions neither.

Those exits matter because both screens are started for a result, and a cancelled result usually arrives with no data at all. Code that handles only the good answer can easily read a uri out of a null intent, or treat any answer as a success. I expect the fragment and the picker already check the result code, but I infer that and have not confirmed it. If the new case fails on first use, it has found a fault in the app, and the expectation should stay as it is.

I put both exits in one test, in the order a hesitant user would meet them. It opens the gallery and cancels, opens it again and picks, then cancels the crop. Two separate tests would each need the same setup, and they would lose something: the second click also proves that the first cancel left the entry usable. A check that only says nothing happened is weak, because it also passes when the flow is dead. Requiring the crop screen after the second pick rules that out for the gallery half.

Concretely, the first answer is RESULT_CANCELED with a null intent. If the app wrongly goes on to crop, nextStartedActivityForResult hands back that request and assertNull fails; if it stops, the queue is empty and the call gives null. The second answer is RESULT_OK with content://media/external/images/media/7, and the next request must then be for UCropActivity. As the file stands, no case sends the first of these answers, so a handler that ignored the result code could slip through.

For the crop, the queue of started activities needs more care. Robolectric records activities started for a result there too, so the two gallery requests and the crop request are probably still waiting in it, and asserting that it is empty would be wrong. I drain it and require that none of the intents names ImageViewPreviewActivity. There is no need to build the crop screen, since the cancelled answer can be handed straight to the activity under the crop intent.

Time is the other edge. The picker treats a call within 600 ms of the simulated boot as a double click, and presumably applies the same window between calls. I therefore advance the looper by one second before each click, which clears the window both times. I also advance it a second after the cancelled crop, so that anything posted with a short delay has run before I look. That does not wait for work on a background thread, so a preview started late from one could still escape; a fixed sleep would only make the test slower without closing that gap for certain.

The new case needs the same four permissions as the successful one, older storage and newer media together. Rather than copy the list, I move it into a small helper, grantGalleryPermissions, which both tests call before findTab. The order in the existing test stays as it is: permissions first, then the activity. Its local app variable stays too, and the explanation of why both sets are granted moves with the list. The picked uri gets a registered 64-byte stream in the new test, because the app probably opens the picture before it asks for a crop.

Besides that, assertNull has to be imported, and the header should mention backing out, since it serves as the index of what the class exercises. Production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises FindFragment inside MainActivity: HotActivity opened on its hot avatar page together
  * with that page's paging, the custom wallpaper flow from permission through gallery pick and
- * UCropActivity to ImageViewPreviewActivity, the settings dialog after a denied permission, and
+ * UCropActivity to ImageViewPreviewActivity, backing out of the gallery or the crop screen, the
+ * settings dialog after a denied permission, and
  * the feed ad containers. findTab builds a fresh MainActivity for each test and idles the main
  * looper so the tab's fragment exists before it is looked up. Robolectric only queues started
  * activities, so each test reads the intents from the shadow queues, builds the screens it needs
@@ -34,6 +35,7 @@
 import com.yalantis.ucrop.UCropActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -71,6 +73,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun shown(fragment: FreewallpaperDiscoverTabFragment) =
         (fragment.mDataBinding.recyclerView.adapter as BaseQuickAdapter<FreewallpaperDiscoverTabBean, *>).data
+
+    /**
+     * Grants both the older storage permissions and the newer media ones, so whichever set the
+     * picker asks for is already held.
+     */
+    private fun grantGalleryPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
+        )
+    }
 
     @Test
     fun hotActivityOnTab2ShowsHotAvatars() {
@@ -113,12 +126,7 @@
     @Test
     fun grantedPermissionPicksCropsAndOpensThePreview() {
         val app = RuntimeEnvironment.getApplication()
-        // Grants both the older storage permissions and the newer media ones, so whichever set the
-        // picker asks for is already held.
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
-        )
+        grantGalleryPermissions()
         val (main, find) = findTab()
         // The picker ignores a call within 600 ms of the (simulated) boot as a double click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -164,6 +172,36 @@
     }
 
     @Test
+    fun cancelledPickOrCropOpensNoFurtherScreen() {
+        grantGalleryPermissions()
+        val (main, find) = findTab()
+        val looper = shadowOf(Looper.getMainLooper())
+        // Each click comes a second later, outside the picker's double click window.
+        looper.idleFor(Duration.ofSeconds(1))
+        find.mDataBinding.customWallpaperLayout.performClick()
+        looper.idle()
+        // Backing out of the gallery brings no picture, so there is nothing to crop.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        looper.idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+
+        // The entry still works afterwards; this time a picture is picked and the crop is left.
+        val picked = Uri.parse("content://media/external/images/media/7")
+        shadowOf(main.contentResolver).registerInputStreamSupplier(picked) { ByteArray(64).inputStream() }
+        looper.idleFor(Duration.ofSeconds(1))
+        find.mDataBinding.customWallpaperLayout.performClick()
+        looper.idle()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        looper.idle()
+        val crop = shadowOf(main).nextStartedActivityForResult
+        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }
+            .none { it.component?.className == ImageViewPreviewActivity::class.java.name })
+    }
+
+    @Test
     fun permissionDeniedForGoodShowsTheSettingsDialog() {
         // No permission is granted here, so the click asks for storage access and shows the tips
         // dialog first.
